When IOUtil.readBytes cannot skip the requested number of bytes, or the stream ends before readSize bytes are read, it quietly returns fewer bytes or bytes from the wrong offset. Callers get a short or shifted array with nothing to show why. Both situations should leave a warning in the log that gives the requested and the actual counts. The returned data must stay exactly as it is today.

readBytes does two things that can fall short without a trace. The skip loop calls in.skip(skip) again and again and stops as soon as a call returns 0 or less. Whatever is left in skip is then forgotten, and reading begins wherever the stream happens to be. The read loop stops either at readSize or when read() returns -1, and the caller only gets the shorter array. Both behaviours are documented in the comments and are deliberate, since they keep the method lenient. The weakness is that nothing records that they happened. A caller that reads a header or record at a fixed offset gets misaligned or truncated bytes, and the log has no hint of the cause.

I want to keep the lenient behaviour and make it visible. Throwing an exception or padding the result would change what every caller gets today, so I will only log. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice. I will add a TAG constant next to the private constructor, in the usual Android style. I will use Log.w because a short skip or short read is not always an error: some callers probably read "up to" a size on purpose. The message states the counts, so a reader of the log can judge.

To report the skip I keep the original request in a local requestedSkip before the loop decrements skip. After the loop, a positive skip means the stream stopped skipping early. The message gives how many bytes were skipped out of how many. For the read, I need the final count, so the loop index moves out of the for header into a local count. The loop condition and body stay the same: count < readSize and (b = in.read()) != -1, then write. After the loop, count < readSize means the stream ended early. When readSize is 0 or negative, count < readSize is false and nothing is logged, which is right because nothing was asked for. The comments above both loops say a short result is silent in effect. I will adjust them to say it is now logged.

Take a stream holding 10 bytes whose skip returns 0 once nothing is left. With skip 4 and readSize 10, both versions return the 6 remaining bytes. The new version also logs "readBytes: end of stream after 6 of 10 bytes". With skip 20 and readSize 5, the first skip returns 10 and the next returns 0, so skip stays at 10. Both versions return an empty array. The new version logs that only 10 of 20 bytes were skipped, then that the stream ended after 0 of 5 bytes. A full read, for example skip 0 and readSize 4 on the same stream, logs nothing.

A test should assert that the returned arrays are byte-for-byte the same as before in all three cases. With Robolectric or ShadowLog, it should also check that a warning under the IOUtil tag appears only in the short cases. closeQuietly and readStr stay untouched, and callers such as EncryptUtils that only use closeQuietly see no difference.

@@ -1,6 +1,7 @@
 package com.galtaria.android.utils.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,8 @@
  * Static helpers only; the private constructor keeps it from being instantiated.
  */
 public class IOUtil {
+
+    private static final String TAG = "IOUtil";
 
     private IOUtil() {
     }
@@ -49,7 +52,9 @@
         try {
             if (skip > 0) {
                 // InputStream.skip may skip fewer bytes than asked, so it repeats until done; a
-                // result of 0 or less stops it, and reading then starts wherever the stream is.
+                // result of 0 or less stops it, a warning is logged, and reading then starts
+                // wherever the stream is.
+                final long requestedSkip = skip;
                 for (; skip > 0; ) {
                     //尝试skip需要跳过的字节
                     long skipSize = in.skip(skip);
@@ -59,14 +64,23 @@
                     }
                     skip -= skipSize;
                 }
+                if (skip > 0) {
+                    Log.w(TAG, "readBytes: skipped only " + (requestedSkip - skip) + " of "
+                            + requestedSkip + " bytes, reading from current position");
+                }
             }
 
             baos = new ByteArrayOutputStream();
 
             // Writes up to readSize bytes; an earlier end of stream (read() returns -1) stops it,
-            // so a short stream gives fewer bytes.
-            for (int i = 0, b; i < readSize && (b = in.read()) != -1; i++) {
+            // so a short stream gives fewer bytes and a warning is logged.
+            int count = 0;
+            for (int b; count < readSize && (b = in.read()) != -1; count++) {
                 baos.write(b);
+            }
+            if (count < readSize) {
+                Log.w(TAG, "readBytes: end of stream after " + count + " of " + readSize
+                        + " bytes");
             }
         } finally {
             // Closing a ByteArrayOutputStream has no effect, so toByteArray after the finally
